Collecting shop coupons from a cart row goes wrong once more than one coupon view or shop is involved. A collect reply is applied to whichever view and cart the row holds when it arrives, and the supplier-wide request always updates the coupon list, even when the coupon dialog sent it. Collecting the last coupon one by one also leaves the bottom button offering to collect. A reply should mark the coupons of the shop it was requested for, and the button in both views should offer to close as soon as nothing is left to collect. Existing public members must keep working.

The coupon code in this holder keeps its state in loose fields. couponListShown says which of two adapters is current, hasUncollectedCoupon decides what the bottom button does, confirmButton is the button of the last showCouponDialog call, and cartItem is whatever shop the row is bound to. Three asynchronous collect requests read these fields when their reply comes back, not when they are sent, and most of the trouble comes from that gap.

The clearest fault is in collectShopCoupon. Its success branch takes its rows from couponsAdapter and looks for item type 8, but showCouponDialog with type 1 also sends this request for an ordinary shop, and that dialog fills couponCartAdapter with type 1 rows. If the list has not been opened on this holder, couponsAdapter has probably never been assigned, and the success branch fails on getData. If it was opened earlier, the reply updates rows of a list that is already gone, while the dialog on screen is not redrawn.

The second fault is the cart. collectCouponAt finishes by marking cartItem.getAvailableShopCoupons().get(index - 1). Suppose the user taps row 3 for a shop with three coupons and the holder is rebound to a shop with one coupon before the reply arrives. Today the code asks a one-element list for element 2 and throws. With two shops of equal size it would not throw, but it would mark a coupon on the wrong shop, which is harder to notice. The list's confirm button makes this window easy to reach, because it dismisses the view right after sending.

The third fault is the flag. The dialog only ever sets hasUncollectedCoupon to true while building its rows, so a true left by an earlier view survives into a dialog where everything is already collected, and its button still offers to collect. Separately, collectCouponAt never touches the flag. With two coupons collected one after the other, both are marked, yet the flag stays true and the next tap on the button sends a supplier-wide request for nothing.

I want one object per opening of a coupon view, holding the cart it was opened for, its adapter, the item type of its coupon rows and its own button. I call it CouponSheet. Each collect method takes the current sheet into a local before it sends, and the callback uses that local. With the three-coupon example, row 3 then marks element 2 of the first shop's own list, whatever the row is bound to by then. With the ordinary shop in the dialog, the sheet carries couponCartAdapter and row type 1, so both coupons are marked and the dialog's button changes to 关闭.

A smaller repair would be to choose the adapter in collectShopCoupon with couponListShown, as the other two methods do. That cures the first fault only. The choice would still happen at reply time, the cart would still be the bound one, and the flag would still drift. Adding a cart parameter to the collect methods would help with the cart, but they are public and other code may call them, so I keep their signatures and let them pick up the current sheet themselves.

Binding a reply strictly to the sheet that sent it would lose something that works now. A user can confirm in the list, which closes it, and reopen it for the same shop before the reply arrives. Today the reply goes to the newer adapter, so the open view is redrawn. To keep that, applyCollected compares the carts: if the current sheet belongs to the same bean as the sending one, the current sheet takes the reply, and otherwise the sending sheet keeps it. Both views put one header first and then the coupons in cart order, so a row position means the same coupon in either.

That comparison is by identity on purpose. If the cart is reloaded while a request is running, the new bean is a different object and is not marked by the late reply, so it shows whatever the reload delivered. I accept that, because nothing guarantees that the coupon order in a fresh bean matches the positions of the old one, and marking the wrong coupon is worse than showing one as uncollected until the next load.

The button state comes from the rows instead of being tracked by hand. refreshCollectState asks the sheet for its uncollected supplier ids, sets the button to 关闭 when there are none, and writes the result to hasUncollectedCoupon. It runs when a view opens with coupons and after every successful collect, single or bulk. With two uncollected coupons, the first single collect leaves one id and the flag true. The second leaves none, the flag becomes false, and the next tap only closes.

The flag is written only when the sheet being refreshed is the current one. Otherwise a late reply for the first shop could clear the flag while the second shop's coupons are on screen, and the button there would close instead of collecting. The text change needs no such condition, because it goes to the button owned by that sheet, and setting text on a dismissed view does no harm.

Both confirm handlers contain the same choice between the bulk request for cloud stores and the supplier request for the others, differing only in adapter and row type. Since the sheet knows both, one collectRemaining method can serve them. It reads the store kind and the supplier id from the sheet's cart, so a tap after a rebind still asks for the coupons the user is looking at. The ids sent for a cloud store remain those of the uncollected rows.

Several things should stay as they are. hasUncollectedCoupon, confirmButton and the adapters remain public fields that are still assigned, bulk replies still redraw each row with the "refresh_item" payload, and a single collect redraws just its own row. showCouponList with a type other than 1 shows no coupons and leaves the button text alone, so it skips the state refresh. The order list fragment constructs the holder and sets its two listeners, and none of that changes.

Marking keeps writing both the coupon behind the row and the one in the cart list. They are probably the same object, since the rows are built from that list, but the present code writes both and I have no reason to lean on that assumption here. The position minus one offset then lives in one method with its explanation, where today it is repeated in three callbacks.

A test should pin down four things. A supplier-wide reply from the dialog marks the dialog's rows without the list ever having been opened. A reply that arrives after setData with another shop changes only the first shop's coupons. Reopening the same shop's list before the reply arrives gets the open list redrawn. Finally, collecting the last coupon singly turns the button to 关闭 in both views, and the following tap sends no request.

@@ -3,10 +3,10 @@
  * coupon entries, a total line and the delivery choice. setData copies a ShoppingCartItemBean into
  * the views and fills the nested product adapter, then refreshSummary recomputes counts and price
  * from the checked SKU items. Child product holders and the select-all button call
- * refreshSummary(false), which forwards the change to checkListener. The two coupon dialogs and
- * the three collect requests share couponItems, hasUncollectedCoupon, confirmButton and
- * couponListShown, and a successful collect marks coupons both in the shown adapter and in
- * cartItem. The delivery popup writes the chosen type back into the cart bean's own list.
+ * refreshSummary(false), which forwards the change to checkListener. Each opened coupon view is
+ * kept as a CouponSheet with its cart, adapter and button, and the three collect requests apply
+ * their reply to the cart they were sent for. The delivery popup writes the chosen type back into
+ * the cart bean's own list.
  */
 package com.elsatra.mm.viewholder.orderlist;
 
@@ -117,8 +117,9 @@
     public final RecyclerArrayAdapter<AvailableProductsBean> productAdapter;
 
     /**
-     * Assigned first in setData. refreshSummary, onClick, the dialogs and the collect callbacks
-     * all read and change this bean in place.
+     * Assigned first in setData. refreshSummary and onClick read and change this bean in place.
+     * An opened coupon sheet keeps the bean it was opened for, which is no longer this one once
+     * the holder is rebound.
      */
     public ShoppingCartItemBean cartItem;
 
@@ -425,13 +426,106 @@
      * cart coupon p - 1.
      */
     public List<MultipleItemHome> couponItems;
-    /** True while the coupon list built by showCouponList is the current coupon view. */
-    private boolean couponListShown;
+    /** The coupon sheet opened most recently, or null until one opens. */
+    private CouponSheet couponSheet;
+    /** Position that stands for every coupon row of a sheet. */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * One opening of a coupon view. It keeps the cart it was opened for, because the holder may be
+     * bound to another shop before a collect reply arrives.
+     */
+    private static final class CouponSheet {
+        final ShoppingCartItemBean cart;
+        final BaseQuickAdapter<MultipleItemHome, ?> adapter;
+        /** Item type of the coupon rows: 8 in the list, 1 in the dialog. */
+        final int couponRowType;
+        final TextView button;
+
+        CouponSheet(ShoppingCartItemBean cart, BaseQuickAdapter<MultipleItemHome, ?> adapter, int couponRowType, TextView button) {
+            this.cart = cart;
+            this.adapter = adapter;
+            this.couponRowType = couponRowType;
+            this.button = button;
+        }
+
+        boolean isCouponRow(int position) {
+            return adapter.getData().get(position).getItemType() == couponRowType;
+        }
+
+        void markCollected(int position) {
+            ((AvailableShopCoupons) adapter.getItem(position).getValue()).setAlreadyCollect(true);
+            // 全局刷新. Row 0 is the header, so row p is cart coupon p - 1.
+            cart.getAvailableShopCoupons().get(position - 1).setAlreadyCollect(true);
+        }
+
+        List<Integer> uncollectedSupplierIds() {
+            List<Integer> supplierIds = new ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (isCouponRow(i)) {
+                    AvailableShopCoupons coupon = (AvailableShopCoupons) adapter.getItem(i).getValue();
+                    if (!coupon.isAlreadyCollect()) {
+                        supplierIds.add(coupon.getSupplierId());
+                    }
+                }
+            }
+            return supplierIds;
+        }
+    }
+
+    /**
+     * Records a successful collect for one row, or for every coupon row with ALL_ROWS.
+     */
+    private void applyCollected(CouponSheet sentFrom, int position) {
+        // The same cart may have been reopened while the request was on its way. Its rows keep
+        // their order, so the newer sheet takes the reply. Otherwise the sending sheet does.
+        CouponSheet sheet = couponSheet.cart == sentFrom.cart ? couponSheet : sentFrom;
+        if (position == ALL_ROWS) {
+            for (int i = 0; i < sheet.adapter.getData().size(); i++) {
+                if (sheet.isCouponRow(i)) {
+                    sheet.markCollected(i);
+                    sheet.adapter.notifyItemChanged(i, "refresh_item");
+                }
+            }
+        } else {
+            sheet.markCollected(position);
+            sheet.adapter.notifyItemChanged(position);
+        }
+        refreshCollectState(sheet);
+    }
+
+    /**
+     * Lets the sheet's button offer to close once no coupon is left to collect.
+     */
+    private void refreshCollectState(CouponSheet sheet) {
+        boolean uncollected = !sheet.uncollectedSupplierIds().isEmpty();
+        if (!uncollected) {
+            sheet.button.setText("关闭");
+        }
+        // A late reply for another cart must not change what the current sheet's button does.
+        if (sheet == couponSheet) {
+            hasUncollectedCoupon = uncollected;
+        }
+    }
+
+    /**
+     * Requests every coupon of the current sheet that is not collected yet.
+     */
+    private void collectRemaining() {
+        // Cloud stores send one bulk request with the supplier id of each uncollected coupon row.
+        // Other stores send a single request for the cart's supplier id.
+        if (couponSheet.cart.isIsCloudStore()) {
+            collectShopCoupons(new SupplierIdBean(couponSheet.uncollectedSupplierIds()));
+        } else {
+            collectShopCoupon(couponSheet.cart.getSupplierId());
+        }
+    }
 
     /**
      * 领取店铺优惠券
      */
     public final void collectShopCoupons(SupplierIdBean requestBean) {
+        final CouponSheet sheet = couponSheet;
         // The request bean is converted by GsonUtils.parseObject into a
         // SetDeafultTradeServicesBean and sent as the JSON body. The query map stays empty.
         HashMap<String, String> params = new HashMap<>();
@@ -452,30 +546,9 @@
                         }
 
                         if (result != null && result.isSuccess()) {
-                            // couponListShown selects the adapter of the dialog opened most
-                            // recently, and its coupon rows have type 8 in the list or type 1 in
-                            // the dialog.
-                            BaseQuickAdapter<MultipleItemHome, ?> shown = couponListShown ? couponsAdapter : couponCartAdapter;
-                            List<MultipleItemHome> data = shown.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                // Every coupon row of the shown adapter is marked collected, not
-                                // only those whose supplier ids were sent.
-                                if (data.get(i).getItemType() == (couponListShown ? 8 : 1)) {
-                                    ((AvailableShopCoupons) data.get(i).getValue()).setAlreadyCollect(true);
-                                    shown.notifyItemChanged(i, "refresh_item");
-                                    // 全局刷新
-                                    cartItem.getAvailableShopCoupons().get(i - 1).setAlreadyCollect(true);
-                                    if (!couponListShown) {
-                                        // Only the dialog uses the shared confirmButton. The list
-                                        // keeps its own local button, so its text is not changed
-                                        // here.
-                                        confirmButton.setText("关闭");
-                                    }
-                                    // Cleared so the next confirm tap dismisses instead of sending
-                                    // another request.
-                                    hasUncollectedCoupon = false;
-                                }
-                            }
+                            // Every coupon row is marked collected, not only those whose supplier
+                            // ids were sent.
+                            applyCollected(sheet, ALL_ROWS);
 
                         } else {
                             // A failed reply shows the server's error text.
@@ -495,10 +568,10 @@
 
     /**
      * Collects coupons for one supplier with a form post whose Id holds the supplier id. On
-     * success it always updates the type-8 rows of couponsAdapter, whichever dialog sent the
-     * request.
+     * success every coupon of the cart it was sent for is marked collected.
      */
     public final void collectShopCoupon(final int supplierId) {
+        final CouponSheet sheet = couponSheet;
         HashMap<String, String> params = new HashMap<>();
         params.put("Id", String.valueOf(supplierId));
         HttpClient.postForm(
@@ -517,21 +590,7 @@
                         }
 
                         if (result != null && result.isSuccess()) {
-                            List<MultipleItemHome> data = couponsAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getItemType() == 8) {
-                                    ((AvailableShopCoupons) data.get(i).getValue()).setAlreadyCollect(true);
-                                    couponsAdapter.notifyItemChanged(i, "refresh_item");
-                                    // 全局刷新
-                                    cartItem.getAvailableShopCoupons().get(i - 1).setAlreadyCollect(true);
-                                    // The button text changes only when the list built by
-                                    // showCouponList is not the current coupon view.
-                                    if (!couponListShown) {
-                                        confirmButton.setText("关闭");
-                                    }
-                                    hasUncollectedCoupon = false;
-                                }
-                            }
+                            applyCollected(sheet, ALL_ROWS);
 
                         } else {
                             ToastUtils.showError(result.getError());
@@ -550,6 +609,7 @@
      * 领取列表中指定位置的优惠券
      */
     public final void collectCouponAt(int index, final int couponId) {
+        final CouponSheet sheet = couponSheet;
         // Collects one coupon by posting its couponId as Id. index is the adapter position of the
         // tapped row, so the reply updates exactly that row.
         HashMap<String, String> params = new HashMap<>();
@@ -570,14 +630,8 @@
                         }
 
                         if (result != null && result.isSuccess()) {
-                            // The adapter is chosen again when the reply arrives, so it reflects
-                            // whichever coupon view is current at that moment.
-                            BaseQuickAdapter<MultipleItemHome, ?> shown = couponListShown ? couponsAdapter : couponCartAdapter;
-                            ((AvailableShopCoupons) shown.getItem(index).getValue()).setAlreadyCollect(true);
-                            // Only the tapped row is redrawn.
-                            shown.notifyItemChanged(index);
-                            // 全局刷新
-                            cartItem.getAvailableShopCoupons().get(index - 1).setAlreadyCollect(true);
+                            // Only the tapped row is marked and redrawn.
+                            applyCollected(sheet, index);
                         } else {
                             ToastUtils.showError(result.getError());
                         }
@@ -651,13 +705,12 @@
     }
 
     /**
-     * This flag is shared by both coupon dialogs. showCouponList clears it before counting, the
-     * dialog builder only sets it to true, and a successful bulk collect clears it.
+     * Whether the current coupon sheet still has a coupon to collect. It is recomputed when a
+     * sheet opens with coupons and after each successful collect on that sheet.
      */
     public boolean hasUncollectedCoupon = false;
     /**
-     * Replaced by every showCouponDialog call and read by the collect callbacks. It stays null
-     * until a coupon dialog has opened.
+     * Replaced by every showCouponDialog call. It stays null until a coupon dialog has opened.
      */
     public TextView confirmButton;
 
@@ -688,19 +741,12 @@
 
             for (int i = 0, size = availableShopCoupons.size(); i < size; i++) {
                 couponItems.add(new MultipleItemHome(1, availableShopCoupons.get(i)));
-                if (!availableShopCoupons.get(i).isAlreadyCollect()) {
-                    hasUncollectedCoupon = true;
-                }
-            }
+            }
+
+            couponCartAdapter = new CouponCartAdapter(couponItems);
+            couponSheet = new CouponSheet(cartItem, couponCartAdapter, 1, confirmButton);
             // When every coupon is already collected, the confirm button offers to close instead.
-            if (!hasUncollectedCoupon) {
-                confirmButton.setText("关闭");
-            }
-
-            couponCartAdapter = new CouponCartAdapter(couponItems);
-            // Set to false so collect replies update couponCartAdapter and confirmButton, not the
-            // list adapter.
-            couponListShown = false;
+            refreshCollectState(couponSheet);
             // 领取优惠券
             couponCartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -762,26 +808,7 @@
                     // While coupons are uncollected, the dialog stays open so the reply can change
                     // the button text. Once none remain, the same tap dismisses it.
                     if (hasUncollectedCoupon) {
-                        // Cloud stores send one bulk request with the supplier id of each
-                        // uncollected coupon row. Other stores send a single request for the
-                        // cart's supplier id.
-                        if (cartItem.isIsCloudStore()) {
-                            // 领取优惠券
-                            List<MultipleItemHome> data = couponCartAdapter.getData();
-                            List<Integer> supplierIds = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getItemType() == 1) {
-                                    AvailableShopCoupons coupon = (AvailableShopCoupons) data.get(i).getValue();
-                                    if (!coupon.isAlreadyCollect()) {
-                                        supplierIds.add(coupon.getSupplierId());
-                                    }
-                                }
-                            }
-                            SupplierIdBean SupplierIds = new SupplierIdBean(supplierIds);
-                            collectShopCoupons(SupplierIds);
-                        } else {
-                            collectShopCoupon(cartItem.getSupplierId());
-                        }
+                        collectRemaining();
                     } else {
                         imageDialog.dismiss();
                     }
@@ -811,17 +838,8 @@
             List<AvailableShopCoupons> availableShopCoupons = cartItem.getAvailableShopCoupons();
             // 店铺优惠
             couponItems.add(new MultipleItemHome(4, "店铺优惠"));
-            // Cleared before counting so a true left over from an earlier dialog does not carry
-            // over.
-            hasUncollectedCoupon = false;
             for (int i = 0, size = availableShopCoupons.size(); i < size; i++) {
                 couponItems.add(new MultipleItemHome(8, availableShopCoupons.get(i)));
-                if (!availableShopCoupons.get(i).isAlreadyCollect()) {
-                    hasUncollectedCoupon = true;
-                }
-            }
-            if (!hasUncollectedCoupon) {
-                confirmButton2.setText("关闭");
             }
         }
 
@@ -829,8 +847,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         couponsAdapter = new CouponsAdapter_v5(couponItems, 8);
-        // Marks this list as the current coupon view, so collect replies target couponsAdapter.
-        couponListShown = true;
+        couponSheet = new CouponSheet(cartItem, couponsAdapter, 8, confirmButton2);
+        // Other types show no coupons and leave the button text alone.
+        if (type == 1) {
+            refreshCollectState(couponSheet);
+        }
         // 领取优惠券
         couponsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -858,28 +879,12 @@
         });
 
         // Whether or not a request is sent, the tap ends by dismissing the dialog. A reply only
-        // updates adapter and cart state or shows a toast.
+        // updates sheet and cart state or shows a toast.
         confirmButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasUncollectedCoupon) {
-                    if (cartItem.isIsCloudStore()) {
-                        // 领取优惠券
-                        List<MultipleItemHome> data = couponsAdapter.getData();
-                        List<Integer> supplierIds = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getItemType() == 8) {
-                                AvailableShopCoupons coupon = (AvailableShopCoupons) data.get(i).getValue();
-                                if (!coupon.isAlreadyCollect()) {
-                                    supplierIds.add(coupon.getSupplierId());
-                                }
-                            }
-                        }
-                        SupplierIdBean SupplierIds = new SupplierIdBean(supplierIds);
-                        collectShopCoupons(SupplierIds);
-                    } else {
-                        collectShopCoupon(cartItem.getSupplierId());
-                    }
+                    collectRemaining();
                 } else {
                     imageDialog.dismiss();
                 }
